The item screen's binding class gives confusing errors when it is handed something it cannot use. If a caller asks `inflate` to attach the view but passes no parent, the layout is inflated and then fails with a bare NullPointerException from `addView`. If `bind` gets a root that is not a CoordinatorLayout, it first runs every lookup and nested include bind. The result is either a misleading "missing view" error or a late ClassCastException. Both cases should be rejected up front with a message that names the actual mistake. A view that fails to bind should also never be left attached to the parent.

Today `inflate` always inflates `R.layout.fragment_item` with `attachToRoot` false. It then calls `parent.addView(root)` whenever `attachToParent` is true, and finally returns `bind(root)`. `parent` is declared `@Nullable`, so nothing stops a caller from passing null together with true. In that case the inflation succeeds and the very next line dereferences null. The resulting NullPointerException says nothing about the argument combination that caused it.

`bind` has a related weakness. The header comment on the cast says it outright: the root is cast to CoordinatorLayout only in the final `return`, so a root of another type throws ClassCastException only after every child lookup has succeeded. In practice that is the lucky case. A wrong root usually lacks the expected children, so the labelled block breaks out early and reports a missing view instead. The caller is then sent hunting for an ID that was never the problem. The nested `CartIconBinding.bind` and the other include binds run partway through, so they can throw their own NullPointerExceptions first and make things more confusing still.

Take two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. `bind` on an empty FrameLayout today fails the first lookup. It throws "Missing required view with ID: " followed by a resource name ending in `id/collapsingToolbarLayout`. With the new checks, the first call throws IllegalArgumentException before anything is inflated, and its message tells the caller to pass `attachToParent` false. The second throws IllegalArgumentException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

I want to check the root's type at the very start of `bind`, before `int id;`, rather than catch the ClassCastException at the end. Checking first means no lookup and no nested bind runs on a view that can never produce a valid binding. That is the whole point: the type error should win over any missing-child error. After the check, the cast in the `return` is guaranteed to succeed. The comment above it claims the opposite, so it has to be rewritten. I keep the message built with `.concat`, matching the existing missing-ID message.

For `inflate`, I reject `attachToParent && parent == null` before inflating, since there is nothing useful to do with the inflated view in that case. The other choice would be to quietly skip attaching. That would hand back a detached view to a caller who explicitly asked for attachment, which hides a bug rather than reporting one.

There is a second edge case in `inflate` that the new type check makes easy to hit. Today `addView` runs before `bind`. If `bind` throws, whether for a missing child or now for a wrong root, the parent is left holding a view with no binding object behind it. I move the `bind(root)` call ahead of `addView` and return the stored binding. `bind` only searches the root's own descendants through `ViewBindings.findChildViewById`, so it does not need the view to be attached. Callers will notice exactly one thing here: a failed bind no longer leaves a child added to `parent`. A successful attach still ends with the root added and the same binding returned.

Among callers, `BindingInflater` simply forwards all three arguments to `inflate`. `FragmentItem` builds its base fragment with `false`, which is probably the attach flag, so the normal path is probably the `attachToParent` false one. That path behaves exactly as before: no parent check fires, the root is inflated and bound, and nothing is added. The class header currently promises only the NullPointerException for an absent view. I extend it to mention that both invalid inputs are rejected with IllegalArgumentException before any lookup. The comment in `inflate` that says `bind` casts the root also needs to say it checks the root first.

Tests should cover four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and inflates nothing. Second, `bind` on a non-CoordinatorLayout root throws IllegalArgumentException naming the root's class, even when that root is empty. Third, a CoordinatorLayout root missing, say, `navigationBack` still throws the existing NullPointerException with the unchanged message. Fourth, after a failing bind with a real parent and `attachToParent` true, the parent's child count is unchanged.

@@ -6,7 +6,8 @@
  * straight to that layout's own binding class. The result therefore nests CartIconBinding,
  * VendorItemSearchBinding, FreeDeliveryBinding, CloseMessageBinding, RestaurantItemBinding and
  * TabBarBinding. The first required view found absent ends binding with a NullPointerException
- * naming it.
+ * naming it. A root that is not a CoordinatorLayout, or a request to attach with no parent, is
+ * rejected with an IllegalArgumentException before any lookup runs.
  */
 package app.databinding;
 
@@ -135,13 +136,22 @@
   @NonNull
   public static ItemFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent is rejected before anything is inflated, so the caller gets
+    // a message naming the mistake instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_item to a null parent; pass attachToParent false instead");
+    }
     // With attachToRoot false the call returns the new CoordinatorLayout rather than parent; bind
-    // casts that root, so it must receive the inflated view itself.
+    // checks and casts that root, so it must receive the inflated view itself.
     View root = inflater.inflate(R.layout.fragment_item, parent, false);
+    // Binding happens before the view joins parent, so a root that fails to bind is never left
+    // attached to it.
+    ItemFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -149,6 +159,12 @@
     // Lookups stop at the first absent view. For example, if both favouriteView and myAppBar are
     // missing, the exception names favouriteView because it is tried first, and myAppBar is never
     // checked.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      // A root of the wrong type would otherwise run every lookup and nested bind first, and a
+      // missing child could then be reported instead of the real mistake.
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.collapsingToolbarLayout;
@@ -268,8 +284,7 @@
       }
       TabBarBinding binding_vendorDetailSearch = TabBarBinding.bind(vendorDetailSearchLayout);
 
-      // The root is cast to CoordinatorLayout only here, so a root of another type throws
-      // ClassCastException after every child lookup has succeeded.
+      // The root's type was checked before any lookup, so this cast cannot fail.
       return new ItemFragmentBinding((CoordinatorLayout) rootView, collapsingToolbar,
           collapsingToolbarMainChild, coverImageView, expandableListView, cartIconLayout,
           favouriteView, binding_filterInclude, filterLayout, firstView, binding_freeDeliveryOnly,
